The Motel record keeps three phone numbers and an optional second address as plain text. When a motel has no value, the download stores the literal text "null", and the list screen compares strings against "null" itself to decide what to show. Every screen that wants "the phones this motel really has" or "does it have a second branch" has to repeat those checks, and a real null would throw. The model should answer these questions itself, skipping empty, blank or "null" values, without changing what is stored.

Today the class is a plain Realm record. It has thirteen private String fields, a no-argument constructor for Realm, a full constructor that List_Motel fills from the JSON, and one getter and setter per field. Nothing in it interprets the values. The adapter decides whether telefono3 exists with `current.getTelefono3().equals("null")`. That tells me the download writes the text "null" for absent values. It also means a genuinely null telefono3 would throw a NullPointerException at that call. The same kind of check is needed for telefono2 and for direccion2 and mapDireccion2, which only make sense when the motel has a second branch.

I want the model to own the rule for when an optional text field counts as filled. I will add one private static helper, `tieneValor`, placed right after the full constructor. A value counts only when it is not null, not blank after trimming, and not "null" in any letter case. It is static and touches only its argument, so it does not depend on how Realm proxies the instance.

On top of that helper I add two instance methods. `listarTelefonos` returns a List<String> of the usable numbers in the fixed order telefono, telefono2, telefono3. `tieneDireccion2` reports whether direccion2 is filled. The adapter shows direccion2 as text, so that is the field that decides whether the second branch is worth showing.

Both methods read through the getters, not the fields. With a managed row, MotelRealmProxy overrides the getters to read the stored column, while the Java fields of the proxy stay unset. Reading the fields directly would give null for every managed motel. For the unmanaged instances List_Motel builds with the constructor, the getters simply return the fields, so both paths agree.

I avoid the get/set prefix on purpose. A method called getTelefonos could be taken for the accessor of a stored column that does not exist. I add no new field either. List_Motel opens the store with deleteRealmIfMigrationNeeded, so any schema change would wipe the cached motels. The stored format and the proxy contract stay exactly as they are. The only other edit is the import of java.util.ArrayList and java.util.List next to the existing io.realm.RealmObject import.

I considered fixing the "null" values at the source, by turning them into real null in the constructor or the setters. That would change what gets written into Realm and what every existing getter returns. The adapter's equals("null") comparison would then break on a null. Keeping the raw values and adding read-only questions on top changes nothing for existing callers.

Edge cases. Whitespace-only numbers such as "  " are treated as missing. "NULL" or "Null" are treated as missing, in case the server's casing varies. Numbers are returned as stored, untrimmed, so the dialer gets exactly what the server sent. The list is freshly allocated on every call, so a caller can modify it without touching the record. An empty list means no phone at all.

Take a motel with telefono "5551234", telefono2 "null" and telefono3 "". Today a screen must test each getter itself. `getTelefono3().equals("null")` is false for "", so an empty number would be shown. With the change, `listarTelefonos()` returns ["5551234"]. Take another motel with direccion2 "null": `tieneDireccion2()` is false. With direccion2 "Av. Central 12" it is true.

A test should build unmanaged Motels with the full constructor and pin these cases down. It should check the order of the returned phones, the skipping of null, "", "  " and "null" in mixed case, and the all-missing case that yields an empty list. It should also check tieneDireccion2 for null, "null" and a real address.

@@ -4,6 +4,9 @@
  * copies them field by field into managed rows made by Realm.
  */
 package com.example.josetovar.escapate.Motel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -57,6 +60,14 @@
         Imagen = imagen;
     }
 
+    /**
+     * The download stores missing values as the text "null", so an optional field counts as
+     * filled only when it is not null, not blank and not that text in any case.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !valor.trim().equalsIgnoreCase("null");
+    }
+
     public String getIdmotel() {
         return idmotel;
     }
@@ -101,6 +112,22 @@
         return telefono;
     }
 
+    /**
+     * Phone numbers in the order telefono, telefono2, telefono3, skipping the missing ones.
+     * Reads through the getters so managed rows return their stored values; the list is new on
+     * every call and empty when the motel has no phone at all.
+     */
+    public List<String> listarTelefonos() {
+        List<String> telefonos = new ArrayList<String>();
+        String[] candidatos = {getTelefono(), getTelefono2(), getTelefono3()};
+        for (String candidato : candidatos) {
+            if (tieneValor(candidato)) {
+                telefonos.add(candidato);
+            }
+        }
+        return telefonos;
+    }
+
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
@@ -148,6 +175,14 @@
         this.mapDireccion2 = mapDireccion2;
     }
 
+    /**
+     * True when the motel has a second branch address to show; decided by direccion2, the text
+     * the list displays, read through its getter so managed rows work too.
+     */
+    public boolean tieneDireccion2() {
+        return tieneValor(getDireccion2());
+    }
+
     public String getTelefono2() {
         return telefono2;
     }
